In the defence-area filter panel, reset only affects the panel. The list behind it stays filtered by the last confirmed choice until the user also taps confirm, so the panel and the list can disagree. Reset should clear the list's bypass, realtime and fault filters in the same tap, so that users see all defence areas again at once. Confirm should keep working as it does.

The reset listener calls `binding.filterLayout.refreshAdapters()` and nothing else, and its own comment says that the list keeps its last filter until confirm is tapped again. Only the `tvSure` listener ever calls `applyFilter` on the parent. A user who wants the full list back therefore needs two taps. Between those taps the panel has been refreshed while the list still reflects the earlier choice, which is easy to mistake for missing defence areas.

I want reset to keep refreshing the panel and then call `applyFilter` with the all code for each of the three groups. I pass `"-1"` explicitly instead of reading the groups back through `getSelectedValue`. Reading them back would make the result depend on `refreshAdapters` having already updated the selection by the time it returns, and these lines give no guarantee of that. With literal codes, the request sent to the list is always the unfiltered one. Making reset trigger the confirm button would have the same dependency, and it would also hide the intent.

Both listeners now need the parent, so the safe cast moves into a small private function, `defenceAreaFragment()`. I prefer that to a shared function taking three codes, because the two listeners' calls to the parent differ only in the values they send and both can call `applyFilter` directly. The cast stays safe: with a different parent, confirm still does nothing, and reset still refreshes the panel without reaching any list. The comments that describe reset as affecting only the panel become false, so they have to change too, including the one at the top of the file.

Suppose the user confirms with `"-1"` for bypass, `"-1"` for realtime and `"7"` for fault, and then taps reset. Today the parent receives `applyFilter("-1", "-1", "7")` on confirm and nothing on reset, so the list stays restricted to fault code `"7"`. With the new behaviour, reset is followed by `applyFilter("-1", "-1", "-1")`. If the user picks `"1"` for bypass but taps reset without confirming, the parent gets nothing at present, and it will now get the same three all codes. That may repeat a load of an already unfiltered list, which I accept because tracking whether a filter is active would add state for little gain.

Two things outside this class still have to be checked. `refreshAdapters` probably puts every group back on its all option, and the panel matches the list after reset only if it does. `applyFilter` may also close the panel, in which case reset will now close it as well, and that seems acceptable for an action that takes effect immediately. A test should confirm a non-default fault code, tap reset, and check that the parent's last call carries `"-1"` three times. It should also check that confirm still sends the values of groups 0, 1 and 2 in that order, and that neither button crashes under another parent.

@@ -1,7 +1,8 @@
 /*
  * Fills the side filter for the defence-area list with three single-choice groups for bypass,
  * realtime and fault status. On confirm it sends the chosen codes to the parent
- * DefenceAreaFragment; reset only redraws the lists.
+ * DefenceAreaFragment; reset redraws the lists and sends the all code for every group, so the
+ * defence-area list is unfiltered again without a further confirm.
  */
 package com.talberel.alarmhostcomponent.ui.defencearea
 
@@ -62,10 +63,7 @@
         // Values are read by title id, 0 for bypass, 1 for realtime and 2 for fault, which matches
         // the byPassState, liveState, abnormalState order of applyFilter.
         binding.tvSure.setOnClickListener {
-            // Because of the safe cast, a tap does nothing when the parent is not a
-            // DefenceAreaFragment.
-            val defenceAreaFragment = parentFragment as? DefenceAreaFragment
-            defenceAreaFragment?.applyFilter(
+            defenceAreaFragment()?.applyFilter(
                 binding.filterLayout.getSelectedValue(0),
                 binding.filterLayout.getSelectedValue(1),
                 binding.filterLayout.getSelectedValue(2)
@@ -73,10 +71,15 @@
         }
 
         binding.tvReset.setOnClickListener {
-            // Reset does not call applyFilter, so the list keeps its last filter until confirm is
-            // tapped again.
             binding.filterLayout.refreshAdapters()
+            // "-1" is the code of the all option in every group. It is passed directly, so clearing
+            // the list does not depend on when the refreshed groups report their new selection.
+            defenceAreaFragment()?.applyFilter("-1", "-1", "-1")
         }
     }
 
+    // Because of the safe cast this is null when the parent is not a DefenceAreaFragment, and
+    // then neither confirm nor reset sends a filter.
+    private fun defenceAreaFragment() = parentFragment as? DefenceAreaFragment
+
 }
